The filter field of the SQL history panel reacts to key releases rather than to its text. Every release runs the filter again, even for Shift or an arrow key, while text pasted or cut with the mouse is ignored until another key or the filter button is used. Filtering should follow the text itself, however it changes, and run once typing pauses. Enter should apply it at once, Escape should clear a non-empty filter, and Down should go to the first matching row. The toolbar should also show how many history rows match out of the total.

The filter field is wired through a KeyAdapter whose keyReleased calls setFilter on s_sqlHistoryFilterModel with the current text. Nothing in that handler looks at which key was released or whether the text differs from last time. The comment above it already admits the cost: each keystroke rescans every history row. The filter button does the same call from its ActionListener, which is reasonable, because pressing a button is an explicit request.

The root of the trouble is that a key release is a poor stand-in for "the text changed". It fires when nothing changed and stays silent when something did. Shift, Ctrl, Home and the arrow keys all produce releases that leave the text alone, yet each one triggers a full filter pass. A mouse-driven paste, or a drop into the field, changes the text without any key release, and the table then shows rows for the previous text until the user touches a key or the button.

Take someone who types emp. Under the present lines that is three releases and so three calls, with "e", "em" and "emp", and only the last one matters. If they then press Shift+Home to select the word, two more releases pass "emp" again, twice. With the new lines the three insertions each restart a 250 millisecond timer, so as long as the gaps are shorter than that, setFilter runs once with "emp". Shift+Home does not touch the document, so it runs nothing.

Now take someone who pastes dept from a context menu into the empty field. Today no release arrives, so the filter keeps its old empty text and every row stays in the table. With a listener on the field's document, the insertion itself starts the timer and setFilter receives "dept" a quarter of a second later. The same holds for a cut or for any other route by which the text changes.

I could keep the key listener and simply compare the text with the last value applied. That would remove the redundant passes for Shift and Home, but the paste case would still be missed and a quick typist would still pay for every intermediate prefix. Listening to the document fixes the first problem and the pause fixes the second, so I want both. The Swing Timer suits this because its action runs on the event dispatch thread, where the present handlers already run, so the model is still filtered from the same thread as before.

A pause makes an explicit way to skip it necessary. I route the button, the timer and the keys through one applyFilter method that stops the timer before filtering. Without that stop, a user who types and immediately clicks the button would get the filter at once and then a second, pointless pass when the timer ran out. That second pass would probably also drop any row selected in the meantime, since refiltering announces a data change to the table. Stopping the Swing timer also cancels an event it has already queued, so the late arrival is covered too.

The button and Enter filter unconditionally, even when the text is unchanged. I considered skipping the call when the text equals the last one applied, but the button currently always refilters, and someone may rely on it to refresh the rows. The redundant work I want to remove comes from releases nobody meant as a request, not from deliberate presses.

Escape empties the field and applies the empty filter straight away. setText itself changes the document and so starts the timer, which is why applyFilter has to come after it: it cancels the pass that the clearing has just scheduled. When the field is already empty I leave the key event unconsumed, because Escape probably means something to the surrounding window as well, and swallowing it for no effect would be a nuisance. Whether the IDE claims Escape before the field sees it still has to be checked by hand.

Down applies the filter and then moves to the first row of the table. Applying first matters: if a user types emp and presses Down within the pause, the row picked must belong to the new result and not to the rows left from the previous text. I use changeSelection because it both selects the row and scrolls it into view, and then request focus for the table. With no matching rows there is nothing to select, so the focus stays in the field, where the user can correct the text.

With filtering no longer tied to visible keystrokes, the user needs some sign of what the filter did. A short label after the button shows the two counts, for example "3 / 120" when three of 120 rows match. I keep it to digits and a slash, since words would need new message strings, and the text here otherwise comes from Messages. The dockable factory fetches this panel's toolbar through getToolbar, and the label is part of that same toolbar, so it goes wherever the filter field goes.

The counts must also move when the history itself grows or is cleared. I therefore register one TableModelListener on both s_model and m_sorter. The sorter tells me when the visible rows change. The underlying model tells me when the total changes, which may happen with the visible rows unaffected if a new statement does not match the filter. Registering on only one of them risks a stale half of the label.

Listener order is a trap there. When s_model changes, my listener may be called before the filter has caught up, and reading both counts at that moment could show something like "120 / 0" after a clear. Posting the update with invokeLater means the counts are read after the current round of notifications has finished. It also keeps the label update on the event thread should history rows ever be added from another one. The label is filled once directly during construction as well, because the first filter pass takes place before the listeners are attached.

For compatibility, no public method changes its signature. The class comment says that typing or pressing the button refilters, and the comment on installToolbar lists what the toolbar holds, so both need to describe the new behaviour. The one effect a user might notice as slower is the quarter-second wait after the last character. I keep the delay as a named constant so it is easy to adjust, and Enter is there for anyone who does not want to wait.

A test should pin down that three quick insertions lead to one setFilter call carrying the full text, and that moving the caret leads to none. It should check that a programmatic insertion is picked up without any key event, and that Enter followed by waiting past the delay gives exactly one call. Escape should be tried with text and with an empty field, asserting consumption only in the first case. Down needs a case with matches and one without, and the label should be checked after filtering, after adding a row that does not match, and after a clear.

@@ -1,8 +1,9 @@
 /*
  * Builds the single SQL history panel: a toolbar of history actions with a filter field, above a
  * sortable table whose model chain is SqlHistoryModel, then SqlHistoryFilterModel, then
- * TableSorter. Typing in the filter field or pressing the filter button re-filters on the first
- * column. Dragging selected rows copies their SQL text as a string. An editor listener records the
+ * TableSorter. Changing the filter text re-filters on the first column after a short pause, and
+ * the filter button or Enter does so at once. A label after the button shows how many history rows
+ * match. Dragging selected rows copies their SQL text as a string. An editor listener records the
  * connection name of the active worksheet, and the timestamp column renderer uses it to pick the
  * display format. The table, models, sorter and current editor are static, so they are shared
  * across the class.
@@ -40,14 +41,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -85,6 +93,10 @@
 
   private JTextField m_filterText;
   private JButton m_filterButton;
+  private JLabel m_matchCountLabel;
+  // Pause after the last change of the filter text before it is applied, in milliseconds
+  private static final int FILTER_DELAY = 250;
+  private Timer m_filterTimer;
   private String m_currentConnectionName;
   private Toolbar m_toolbar;
   private DragSource m_dragSource;
@@ -166,17 +178,64 @@
     // Search button
     m_filterButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent aEvt) {
-        s_sqlHistoryFilterModel.setFilter( m_filterText.getText() );        
-      }
-
-    });
-
-    // Filter field
+        applyFilter();
+      }
+
+    });
+
+    // Filter field: every change of the text restarts the timer, so the history rows are scanned
+    // once per pause and not once per keystroke.
+    m_filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+      public void actionPerformed(final ActionEvent aEvt) {
+        applyFilter();
+      }
+    });
+    m_filterTimer.setRepeats(false);
+    m_filterText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent evt) {
+        m_filterTimer.restart();
+      }
+
+      public void removeUpdate(final DocumentEvent evt) {
+        m_filterTimer.restart();
+      }
+
+      public void changedUpdate(final DocumentEvent evt) {
+      }
+    });
+
+    // The visible rows and the total can change independently, so both models are watched. The
+    // label is updated later, when all other listeners have seen the change.
+    TableModelListener countListener = new TableModelListener() {
+      public void tableChanged(final TableModelEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            updateMatchCount();
+          }
+        });
+      }
+    };
+    s_model.addTableModelListener(countListener);
+    m_sorter.addTableModelListener(countListener);
+    updateMatchCount();
+
     m_filterText.addKeyListener(new KeyAdapter() {
-      // Filtering runs on every key release, so each keystroke rescans every history row.
-      public void keyReleased(final KeyEvent evt) {
-        s_sqlHistoryFilterModel.setFilter( m_filterText.getText());
-          }
+      public void keyPressed(final KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER) {
+          applyFilter();
+          evt.consume();
+        } else if (key == KeyEvent.VK_ESCAPE && m_filterText.getText().length() > 0) {
+          // With an empty field Escape is left to the surrounding window.
+          m_filterText.setText("");
+          applyFilter();
+          evt.consume();
+        } else if (key == KeyEvent.VK_DOWN) {
+          applyFilter();
+          goToFirstRow();
+          evt.consume();
+        }
+      }
     });
 
     final String search = Messages.getString("SqlHistoryPanel.1"); 
@@ -216,7 +275,8 @@
   }
 
   /**
-   * Create the toolbar and the elements therein. Adds the history actions, the filter field and the filter button
+   * Create the toolbar and the elements therein. Adds the history actions, the filter field, the filter button
+   * and the match count
    */
   public void installToolbar() {
     // Add the toolbar
@@ -257,6 +317,11 @@
       // Search button
       m_filterButton = new JButton(Messages.getString("SqlHistoryPanel.7")); 
       m_toolbar.add(m_filterButton);
+      m_toolbar.addSeparator();
+
+      // Number of matching rows, filled by updateMatchCount
+      m_matchCountLabel = new JLabel("");
+      m_toolbar.add(m_matchCountLabel);
   }
 
   /**
@@ -434,6 +499,31 @@
     });
   }
 
+  /**
+   * Filters on the current text at once and drops a filter run that is still waiting.
+   */
+  private void applyFilter() {
+    m_filterTimer.stop();
+    s_sqlHistoryFilterModel.setFilter(m_filterText.getText());
+  }
+
+  /**
+   * Shows the number of matching history rows and the total, for example 3 / 120.
+   */
+  private void updateMatchCount() {
+    m_matchCountLabel.setText(s_table.getRowCount() + " / " + s_model.getRowCount());
+  }
+
+  /**
+   * Selects the first row and moves the focus to the table. Without rows the focus stays.
+   */
+  private void goToFirstRow() {
+    if (s_table.getRowCount() > 0) {
+      s_table.changeSelection(0, 0, false, false);
+      s_table.requestFocusInWindow();
+    }
+  }
+
   public Toolbar getToolbar() {
     // Builds the toolbar on demand when the GUI has not been created yet.
     if (m_toolbar == null) {
